Copying pictures is slower than it needs to be. Every photo the app saves, shares or uploads goes through the same copy routine, and today it moves the bytes in 4 KB pieces through the Java heap, which means hundreds of read and write calls for a single camera image. Local files should be copied as directly as the platform allows, and content-provider sources should use far fewer round trips. The results must stay the same: true on success, false on any error, and the destination folders are created as before. Failed copies should also stop leaving file handles open.

Every copy in the program goes through copyFile. It decides between a content:// uri and a plain path, opens the matching input stream, makes the parent folders of dest, and then loops over a 4096-byte array, reading and writing until read returns -1. copyImageFile and saveImage simply delegate to it, so callers in the closet activities, the camera upload task, the share listeners and the save task all go through this loop. Judging by the destination names, these are mostly photo files, so the loop is the hot path of every save and share.

The cost comes from the buffer size and from the route the bytes take. A 3 MB photo from local storage is 3 × 1024 × 1024 / 4096 = 768 reads and 768 writes. Each one crosses from Java into native code and copies the chunk into the heap array and back out again. None of that is needed when both ends are ordinary files.

For a local source I want FileChannel.transferTo from the input channel to the output channel. It lets the platform move the bytes itself, and for the 3 MB photo that is usually one call, or a few if the platform moves less per call. FileChannel is in the standard library, and FileInputStream and FileOutputStream already give their channels through getChannel. So no new dependency is needed and the objects the method already builds stay the same.

A content:// source gives only an InputStream from the resolver, so there is no channel to use. The only gain there is a larger buffer. With 64 KB the same 3 MB image needs 48 reads instead of 768. One array of that size per copy is harmless on the heap. I put the size in a single private constant so both paths share it.

transferTo has a catch. It copies a stated range and may return fewer bytes than asked, or zero, without meaning end of file. So I loop on the source's size, move the position forward by each count, and stop if a call moves nothing. That bound comes from the size when the copy starts. Today's loop reads until EOF, so a file that grows during the copy gets everything. To keep that, after the transfer I set the input channel's position to the number of bytes moved and finish with the ordinary stream loop on the same streams. FileInputStream shares its position with its channel. transferTo also advances the output channel's position, which FileOutputStream shares. So the tail lands right after the transferred bytes. In the usual case the tail loop makes a single read that returns -1. If the platform declines to transfer at all, the same tail copies the whole file the old way, which is a sound fallback.

A second weakness is in the same lines. If read or write throws halfway, the catch returns false but neither stream is closed. The descriptors stay open until the finalizer runs. On a path that runs for every photo, that can use up file handles. I move both stream variables out of the try and close them in a finally through a small helper that ignores nulls and close errors. On success I still close out and then in inside the try, in that order as now, and null them afterwards. A failing out.close therefore still makes the method return false, as it does today.

Several things must stay exactly as they are. The input is opened before createDirectory, so a missing source still creates no folders. createDirectory is still called with destFile.getParent(), so a dest without a parent fails as before. If openInputStream returns null, the copy hits a NullPointerException in the stream loop and the method returns false, as it does now, and the finally skips the null. When source and dest are the same local path, FileOutputStream truncates the file first. The transfer then sees size 0, the tail reads EOF, and the result is the same empty file the current code produces. That is not something to change here.

I thought about wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That only hides a bigger array behind the same per-chunk copying, and it does nothing for the file-to-file case that matters most. A memory-mapped copy would also work, but it ties up address space for large files and needs more care with unmapping than transferTo does. I also leave getPath and deleteFile alone. They make one query or one listFiles per entry, and nothing about them scales with file size.

An example: copying a 3 MB file path into the share folder now makes 768 read/write pairs and returns true. With the new code it makes about one transferTo, one read that returns -1, and returns true, with an identical destination file. Copying a content uri of the same size goes from 768 to 48 loop iterations, still returns true, and gives the same bytes.

Tests should cover these cases. A local copy must give byte-identical output for an empty file, a file smaller than the buffer, and a file of several megabytes. A content uri copy must match as well. A missing source must return false and leave no new folders. Overwriting an existing longer dest must leave exactly the new length, since FileOutputStream still truncates. A copy that fails partway must return false and leave no descriptor open.

The imports gain Closeable, IOException and FileChannel. The helpers go at the end of the class as private statics, so no name that callers use changes. The comment on copyFile gains a sentence about the local fast path so it stays true.

@@ -6,13 +6,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * True when the folder exists afterwards, made with its parents if needed.
@@ -45,26 +50,38 @@
 
     /**
      * Copies a local path or a content:// uri to dest, making dest's folders; false on any error.
+     * Local files go channel to channel so the platform moves the bytes without a trip through the heap.
      */
     public static boolean copyFile(ContentResolver resolver, String source, String dest) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = source.startsWith(ContentResolver.SCHEME_CONTENT + ":") ? resolver.openInputStream(Uri.parse(source)) : new FileInputStream(source);
+            boolean content = source.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+            in = content ? resolver.openInputStream(Uri.parse(source)) : new FileInputStream(source);
             File destFile = new File(dest);
             FileUtils.createDirectory(destFile.getParent());
-            OutputStream out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[4096];
-            int len;
-            while((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            out = new FileOutputStream(destFile);
+            if(!content) {
+                FileChannel inChannel = ((FileInputStream) in).getChannel();
+                long copied = FileUtils.transfer(inChannel, ((FileOutputStream) out).getChannel());
+                // whatever the transfer left (a growing file, a refused transfer) is read until end of file
+                inChannel.position(copied);
             }
 
+            FileUtils.copyStream(in, out);
             out.close();
+            out = null;
             in.close();
+            in = null;
             return true;
         }
         catch(Exception e) {
             e.printStackTrace();
             return false;
+        }
+        finally {
+            FileUtils.closeQuietly(out);
+            FileUtils.closeQuietly(in);
         }
     }
 
@@ -97,4 +114,41 @@
 
         file.delete();
     }
+
+    /**
+     * Moves bytes from src to dst up to src's size at the start; returns how many were moved.
+     */
+    private static long transfer(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while(position < size) {
+            long count = src.transferTo(position, size - position, dst);
+            if(count <= 0) {
+                break;
+            }
+
+            position += count;
+        }
+
+        return position;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
